Every tap on SecondsCounter ends the countdown early, and a screen has no way to prevent that. Screens where the countdown must run to its end need to be able to turn tap-to-stop off. By default a tap must still stop the counter.

The constructor installs a click listener on counter_holder that calls stopCounter() unconditionally. According to the comment on `listener`, stopCounter is also what sends onCountdownStopped, so an accidental touch is indistinguishable from a deliberate stop. A host can react to that callback, but by then the countdown is already cancelled. The widget offers nothing that a host can set beforehand.

I add a public Boolean property, stopOnTap, with the default true, and the click listener checks it at the moment of the tap. Reading it that late means a host can change it at any time, even while a countdown is running, and the next tap follows the new value. A constructor parameter would suit a view with a Context and AttributeSet constructor badly. Putting the check inside stopCounter would be wrong, because a host that calls stopCounter itself must still be able to end the countdown. ActivityVideoView has a startCountdown that takes a SecondsCounter.Listener, and it needs no change because the default keeps tapping as it is.

Setting isClickable to false on the holder is the other obvious route, but then the holder would stop consuming touches and they could reach whatever lies behind the counter, probably the video in ActivityVideoView. Keeping the listener installed avoids that, at the price of a tap that visibly does nothing while the option is off. The property has to be declared above the init block, since the lambda created there refers to it. The header comment and the comment above the click listener both promise that a tap always stops the counter, so both need the new condition.

Today a tap on the holder during a countdown calls stopCounter() whatever the host wants. With stopOnTap at true the same tap still calls it, and with false the tap is swallowed and the listener hears nothing from it. A test should pin down both values through counter_holder.performClick(), and also check that a direct stopCounter() call still reports onCountdownStopped when stopOnTap is false.

@@ -1,9 +1,9 @@
 /*
  * Shows a countdown number that shrinks and fades over each second and reports to a listener when
  * the countdown is stopped or finishes. The constructor inflates the layout, runs view injection
- * and makes a tap on counter_holder stop the counter. A CountDownTimer kept in `timer` is
- * cancelled by stopCounter, and each call to showNumber replaces the previous number and its
- * animation.
+ * and makes a tap on counter_holder stop the counter while stopOnTap is true. A CountDownTimer
+ * kept in `timer` is cancelled by stopCounter, and each call to showNumber replaces the previous
+ * number and its animation.
  */
 package velrato.android.common.presentation.widget.secondscounter.view
 
@@ -31,14 +31,23 @@
     // SecondsCounterStartCounterClosure.onFinish.
     var listener: Listener? = null
 
+    // Set to false when the user must not be able to end the countdown with a tap. Read on each
+    // tap, so it can change during a countdown; direct stopCounter calls work either way.
+    var stopOnTap = true
+
     init {
         inflate(context, R.layout.widget_counter, this)
 
         CommonInjector.getViewComponent(this).injectSecondsCounter(this)
 
         // A tap anywhere on the holder ends the countdown early, with the same path as a manual
-        // stopCounter call.
-        counter_holder.setOnClickListener { stopCounter() }
+        // stopCounter call, unless stopOnTap is false. The listener stays set in that case, so the
+        // holder still consumes the tap instead of passing it to a view behind the counter.
+        counter_holder.setOnClickListener {
+            if (stopOnTap) {
+                stopCounter()
+            }
+        }
     }
 
     var secondsRemaining = 0
